The pre and online steps of the operator publish action are two near-identical copies of the same loop. They load the listed operators, build the same Content and Header, publish with the same 3000 timeout, update the status and throw on the first failure. They differ only in the target roles, the stage tag and the status written. A fix to one copy can easily miss the other, and readers have to diff the two blocks by eye. The publishing loop should be written once so both stages share it. Behaviour must stay exactly as it is today.

Today `pre` and `online` each call `taichiOperatorService.searchTaichiOperator(context.fetchListIds())` and fetch `PublishAdmin.getInstance()`. Each then loops over the operators and builds a `Content` whose body is `toPublishString()` and whose `Header` carries `context.getBusiness()`, the operator name as a one-element key array, and the commit. Each calls `publishAdmin.publish` with `3000L`. On success it writes a status, and otherwise it throws `RuntimeException` with `pubResult.getErrorMsg()`. Line for line the bodies match except for three values. `pre` uses `roles_pre`, the tag `"pre"` and `StatusEnum.PRE`. `online` uses `roles_online`, the tag `"online"` and `StatusEnum.ONLINE`. The comment in `online` admits this ("Online mirrors pre apart from ...").

Copying a whole loop to vary three arguments is the clumsy part. Any change to how the header is built, how failures are reported or what the timeout is has to be made twice. If someone forgets the second copy, the two stages silently drift apart. The explanatory comments are also split: the note about partial progress on failure sits only in `pre`, even though the same thing happens in `online`.

The clearer form is one private method that does the loop, with `pre` and `online` each reduced to a single call naming their stage. The open question is how to pass the stage-specific values. The obvious signature would take the roles, the tag and the status as three parameters. However, `roles_pre` and `roles_online` are not declared in these lines. They probably come from the `PublishAction` interface, and I would rather not commit to their type in a new signature. So the helper takes only the target `StatusEnum` and derives the rest from it. `StatusEnum.ONLINE` selects `roles_online` and `"online"`, and anything else selects `roles_pre` and `"pre"`. This keeps the three values that must move together tied to one argument. Neither call site can then pair online roles with a pre tag by mistake.

A boolean `online` flag would also work. But a call like `publishOperators(context, true)` says less than `publishOperators(context, StatusEnum.ONLINE)`, and the status is something the loop needs anyway. A small private enum bundling roles, tag and status would again need the roles type, so I leave that aside.

The helper is private and has only these two callers, so the fallback branch only ever sees `StatusEnum.PRE`. I keep the conditional on `ONLINE` so that `pre` reads as the default. That matches the existing order in which pre comes first in the lifecycle.

Nothing visible from outside changes. The public methods keep their signatures, and `PublishActionProvider` only holds an `OperatorPublishAction` field, so it is unaffected. The operators are still fetched once per call, in the order the service returns them. `PublishAdmin.getInstance()` is still fetched once per call. Each operator is still published before its status is updated. The exception type and message are unchanged. The empty `before`, `evaluate`, `cancel` and `after` stay empty.

Take a context listing ids 1 and 2, where both sends succeed. Under the present lines, `pre` publishes operator 1 to `roles_pre` with tag `"pre"` and sets it to PRE, then does the same for operator 2. Under the new lines, `pre` calls the helper with `StatusEnum.PRE`. The conditional yields `roles_pre` and `"pre"`, and the same two publishes and two PRE updates happen in the same order.

Now the same ids where the second send fails in the online step. Today operator 1 goes to `roles_online` with `"online"` and becomes ONLINE. Operator 2's send fails and a `RuntimeException` carrying its error message is thrown, leaving operator 2's status untouched. With the helper given `StatusEnum.ONLINE`, exactly the same happens.

The comments need care so none become false. The note that the header type comes from the context moves into the helper unchanged. The remark about the 3000 timeout matching the config action's pre step stays, but it sits next to a call shared by both stages. I reword it to say only what the old line said: the timeout and the pre tag match the config pre step. The partial-progress note said earlier operators "keep PRE". In the shared loop that becomes "keep the status already written", which covers both stages. The "Online mirrors pre" comment no longer has a second copy to describe, so it goes. Its content is now expressed by the stage-to-roles mapping, which gets its own short comment. I also use `for (` with a space in the new loop, matching the `if (` style used elsewhere in these methods.

A test should pin down the mapping the helper now owns, using mocks for `TaichiOperatorService` and a stubbed `PublishAdmin`. `pre` must send to `roles_pre` with `"pre"` and write `StatusEnum.PRE`. `online` must send to `roles_online` with `"online"` and write `StatusEnum.ONLINE`. Each must use timeout `3000L` and a header built from the context business, the operator name and commit. The failure case also deserves a test: with two operators and a failing second send, only the first gets a status update, and the thrown message equals the publish result's error message.

@@ -38,27 +38,7 @@
 
     @Override
     public void pre(PublishContext context) {
-        List<TaichiOperator> taichiOperators = taichiOperatorService.searchTaichiOperator(context.fetchListIds());
-
-        PublishAdmin publishAdmin = PublishAdmin.getInstance();
-
-        for(TaichiOperator taichiOperator : taichiOperators) {
-            // Unlike the config action, the header type comes from the context, so it is whatever
-            // business the caller put there.
-            Content content = new Content()
-                    .setBody(taichiOperator.toPublishString())
-                    .setHeader(new Header(context.getBusiness(), new String[]{taichiOperator.getName()}, taichiOperator.getCommit()));
-
-            // The 3000 timeout argument and the pre tag match the config action's pre step.
-            PubResult pubResult = publishAdmin.publish(roles_pre, content, 3000L, "pre");
-            if (pubResult.isSuccess()) {
-                taichiOperatorService.updateOperatorStatus(taichiOperator.getId(), StatusEnum.PRE);
-            } else {
-                // Operators earlier in the list were already published and keep PRE; later ones
-                // are neither sent nor updated.
-                throw new RuntimeException(pubResult.getErrorMsg());
-            }
-        }
+        publishOperators(context, StatusEnum.PRE);
     }
 
     @Override
@@ -68,23 +48,7 @@
 
     @Override
     public void online(PublishContext context) {
-        List<TaichiOperator> taichiOperators = taichiOperatorService.searchTaichiOperator(context.fetchListIds());
-
-        PublishAdmin publishAdmin = PublishAdmin.getInstance();
-
-        for(TaichiOperator taichiOperator : taichiOperators) {
-            Content content = new Content()
-                    .setBody(taichiOperator.toPublishString())
-                    .setHeader(new Header(context.getBusiness(), new String[]{taichiOperator.getName()}, taichiOperator.getCommit()));
-
-            // Online mirrors pre apart from roles_online, the online tag and the ONLINE status.
-            PubResult pubResult = publishAdmin.publish(roles_online, content, 3000L, "online");
-            if (pubResult.isSuccess()) {
-                taichiOperatorService.updateOperatorStatus(taichiOperator.getId(), StatusEnum.ONLINE);
-            } else {
-                throw new RuntimeException(pubResult.getErrorMsg());
-            }
-        }
+        publishOperators(context, StatusEnum.ONLINE);
     }
 
     @Override
@@ -96,4 +60,35 @@
     public void after(PublishContext context) {
 
     }
+
+    /**
+     * Publishes every operator listed in the context for one stage and moves each to the target status.
+     */
+    private void publishOperators(PublishContext context, StatusEnum targetStatus) {
+        List<TaichiOperator> taichiOperators = taichiOperatorService.searchTaichiOperator(context.fetchListIds());
+
+        PublishAdmin publishAdmin = PublishAdmin.getInstance();
+
+        // ONLINE goes to roles_online with the online tag; PRE goes to roles_pre with the pre tag.
+        boolean online = targetStatus == StatusEnum.ONLINE;
+        String tag = online ? "online" : "pre";
+
+        for (TaichiOperator taichiOperator : taichiOperators) {
+            // Unlike the config action, the header type comes from the context, so it is whatever
+            // business the caller put there.
+            Content content = new Content()
+                    .setBody(taichiOperator.toPublishString())
+                    .setHeader(new Header(context.getBusiness(), new String[]{taichiOperator.getName()}, taichiOperator.getCommit()));
+
+            // The 3000 timeout argument and the pre tag match the config action's pre step.
+            PubResult pubResult = publishAdmin.publish(online ? roles_online : roles_pre, content, 3000L, tag);
+            if (pubResult.isSuccess()) {
+                taichiOperatorService.updateOperatorStatus(taichiOperator.getId(), targetStatus);
+            } else {
+                // Operators earlier in the list were already published and keep the status already
+                // written; later ones are neither sent nor updated.
+                throw new RuntimeException(pubResult.getErrorMsg());
+            }
+        }
+    }
 }
